Shifting a relocatable segment is not safe when it fails. Each block is checked and moved one at a time, so an out-of-range block found part way through leaves the earlier blocks already moved while the size stays as it was. The size itself is never checked either, so a segment can end up claiming offsets beyond the 32-bit address space. Negative shifts that would push data below offset 0 are not clearly rejected. A failed merge also keeps the enlarged size.

A failed shift should leave the segment exactly as it was. Both the data and the resulting size must be range checked.

The relocation step of a relocatable segment is its `shift` method. It walks `memory` and, for each block, computes `newAddr` and `newEnd` by adding `shiftAmt`. If `newEnd` does not fit in `Util.WORD_SIZE` bits it throws a `BadAddressException`. Otherwise it calls `setAddr` on that block straight away. Only after the loop does it add `shiftAmt` to `size`. The comment above the loop already admits the consequence: an error on a later block leaves earlier blocks shifted. Because `size` is only updated at the very end, a failure leaves the segment with some blocks moved and the old size. Those moved blocks may now end beyond `size`, which the segment's own `addMemory` rule would never have allowed.

A concrete case shows it. Take a segment of size 0x100 with one block at 0x00..0x0F and another at 0xF0..0xFF, and shift it by 0xFFFFFF10. Under the present loop the first block becomes 0xFFFFFF10..0xFFFFFF1F. That fits in a word, so it is moved. The second block's end becomes 0xFF + 0xFFFFFF10 = 0x1_0000_000F, which does not fit, and the exception is thrown with that value. The caller catches an error, but the segment now holds a block at 0xFFFFFF10 inside a segment whose declared size is still 0x100. `containsAddress` would call that data out of range. If the segment was not a throwaway clone, it is now corrupt.

The second gap is that the new size is never validated. Only block ends are checked, and `size += shiftAmt` is applied unconditionally. Take a segment of size 0x100 holding a single block at 0x00..0x0F, shifted by 0xFFFFFF10. The block ends at 0xFFFFFF1F, which fits, so the shift succeeds. The size becomes 0x1_0000_0010. `containsAddress` then happily accepts offsets such as 0x1_0000_0000, which is not a word address at all. An empty segment is worse: with no blocks there is nothing to check, so any shift is accepted, including a negative one that drives the size below zero.

The third gap is negative shifts. The only test is `Util.unsFitsInBits(newEnd, ...)`. Nothing in these lines checks `newAddr` explicitly. Whether a negative start is caught therefore depends on how `unsFitsInBits` treats negative values, and on whether the end also went negative. A block at 0x00..0x0F shifted by -4 would start at -4 and end at 0xB. The end check looks only at 0xB, which fits. So the block would be moved to a negative offset, which `containsAddress` defines as invalid.

I want `shift` to be all or nothing, with the data and the size both checked. The obvious alternative the code suggests is to keep the single loop and undo the already-moved blocks on failure. That means tracking how far the loop got and reversing `setAddr` calls. It is more fragile than it needs to be. The cleaner split is a pure checking pass followed by a mutation pass that cannot fail. The check walks every block and computes where its start and end would land, without touching anything. It rejects a start below 0 and an end that does not fit in a word. Then it computes the new size and rejects it if it is negative or if its last offset, `newSize - 1`, does not fit in a word. The check returns the new size. The second pass only calls `setAddr` and assigns `size`, and neither can throw a `BadAddressException`. So once the check has passed, the shift completes.

The size rule needs care at the boundary. A size is a count, so a segment spanning the whole word address space has size 2^32 and last offset 0xFFFFFFFF. Testing `newSize` itself with `unsFitsInBits` would wrongly reject that full-range segment. So I test `newSize - 1`, and only when `newSize` is positive. A size of 0 has no last offset and is fine. In the second example above, the new check sees a new size of 0x1_0000_0010, whose last offset 0x1_0000_000F does not fit. It throws with 0x1_0000_0010, the first address past the end, and the segment keeps its size of 0x100 and its block at 0x00. By contrast, shifting the same segment by 0xFFFFFF00 gives a size of exactly 0x1_0000_0000 and is still accepted.

In the first example the new code reaches the second block during checking and throws the same exception, with the same value and the same "becomes too large when merged" text as today. But neither block has moved and the size is still 0x100. I deliberately keep that message and its "Example invalid address: " suffix unchanged, so existing error output for the common overflow case stays as it is. The new failure kinds, a start below 0, a negative size and an oversized size, get their own messages in the same style: the segment name quoted, and a trailing phrase the exception presumably completes with the address.

Arithmetic overflow of `long` is an edge I also want closed. With a shift amount near `Long.MAX_VALUE`, `data.getAddr() + shiftAmt` can wrap to a negative number and make the checks reason about nonsense. I route every addition through a small private helper that uses `Math.addExact` from the standard library and turns an `ArithmeticException` into a `BadAddressException` naming the shift amount. The helper is used only during checking. The mutation pass recomputes plain sums that checking has already shown to be safe, so it needs no such guard.

Negative shifts become legitimate under the new rules, as long as no data moves below offset 0 and the size stays non-negative. In the -4 example above the check rejects the block's new start of -4, and nothing changes. Since every block ends below the old size, a shift that keeps all starts at 0 or above also keeps the new size above every new end. The existing comment that a shifted block still fits inside the segment stays true, and I restate it next to the size assignment.

`merge` has a smaller version of the same weakness. It sets `this.size = toMergeRel.size` and then calls `super.merge`. That order is needed, because the inherited merge probably adds the incoming blocks through the overridden `addMemory`, which checks against `size`. If `super.merge` throws a `BadAddressException`, perhaps because of overlapping data, the segment keeps the larger size it never fully received. I keep the order but remember the old size and restore it before rethrowing. I do not claim this makes merge fully atomic. Whatever the inherited merge did before failing is outside this class. The size at least no longer lies about it.

For callers nothing successful changes. The linker's use of `getSize` and `merge`, and the test that clones a segment and calls `shift(4)`, behave exactly as before, because a small positive shift of in-range data passes every new check. The public signatures of `shift` and `merge` are unchanged and still throw only `BadAddressException`. The observable differences are confined to failures. A failed shift no longer moves anything. Shifts that would push the size past the address space, drive it negative, or move data below 0 are now refused. A failed merge no longer leaves the larger size behind. I also extend the class comment so that the offset-range invariant and the all-or-nothing shift are documented where readers look first.

A test should pin down several things. The two-block overflow case above must leave both block addresses and the size unchanged after the exception. Shifting a sparse segment so that only the size overflows must be rejected, while the exactly-2^32 size is accepted. A negative shift that keeps data at or above 0 must succeed, and one that does not must fail with nothing moved. An empty segment shifted to a negative size must be rejected.

@@ -5,6 +5,10 @@
 /**
  * A data structure storing memory bytes along with a name and size. The size is there in order to allow expansion of
  * cooking at a later step should it be necessary that the variables used to expand are relocatable in nature.<br><br>
+ * 
+ * Every address stored in a relocatable segment is an offset from the start of the segment, so valid data lies between
+ * offset 0 and one less than the declared size. Shifting the segment keeps to this rule, and a shift that cannot be
+ * carried out leaves the segment exactly as it was.<br><br>
  * 
  * The rest of the behaviour is covered by the Segment class.
  * 
@@ -110,9 +114,16 @@
               + "' to existing segment of the same name. Smaller size is ");
     }
 
-    // Take over the larger size and merge the contents
+    // Take over the larger size before merging the contents, since they may be checked against it. If the contents
+    // cannot be merged, the previous size is put back so the segment does not claim space it never received.
+    long oldSize = this.size;
     this.size = toMergeRel.size;
-    super.merge(toMergeRel);
+    try {
+      super.merge(toMergeRel);
+    } catch (BadAddressException e) {
+      this.size = oldSize;
+      throw e;
+    }
   }
 
   /** @see Segment#containsAddress(long). */
@@ -168,30 +179,93 @@
   }
 
   /**
-   * Shifts the address of segment by a certain amount.
+   * Shifts the address of segment by a certain amount. The size of the segment changes by the same amount, so the
+   * shifted data still lies inside the segment.<br><br>
+   * 
+   * The shift is all or nothing: every block and the resulting size are checked before anything is moved, so if an
+   * exception is thrown the segment is left exactly as it was.
    * 
    * @param shiftAmt
-   *          The amount to shift the segment by.
+   *          The amount to shift the segment by. May be negative, as long as no data moves below offset 0.
    * @throws BadAddressException
-   *           The shifted data takes up too much address space
+   *           The shifted data takes up too much address space, would start before offset 0, or the resulting size of
+   *           the segment does not fit in the address space.
    */
   public void shift(long shiftAmt) throws BadAddressException {
-
-    // Every block is range checked before it is moved, but an error on a later block leaves
-    // earlier blocks already shifted.
+    long newSize = checkShift(shiftAmt);
+
+    // Everything has been range checked, so nothing past this point can fail and the segment is never left half
+    // shifted.
     for (MemoryData data : memory) {
-      long newAddr = data.getAddr() + shiftAmt;
-      long newEnd = data.getEnd() + shiftAmt;
+      data.setAddr(data.getAddr() + shiftAmt);
+    }
+    // The size changes by the same amount, so a shifted block still fits inside the segment.
+    size = newSize;
+  }
+
+  /**
+   * Checks that every block of the segment, and the segment's size, can be moved by a certain amount without leaving
+   * the address space. Nothing is modified.
+   * 
+   * @param shiftAmt
+   *          The amount the segment is about to be shifted by.
+   * @return The size the segment will have once shifted.
+   * @throws BadAddressException
+   *           Some block or the size of the segment would end up out of range.
+   */
+  private long checkShift(long shiftAmt) throws BadAddressException {
+    for (MemoryData data : memory) {
+      long newAddr = shifted(data.getAddr(), shiftAmt);
+      long newEnd = shifted(data.getEnd(), shiftAmt);
+      // Offsets are relative to the start of the segment, so no data may move before offset 0.
+      if (newAddr < 0) {
+        String errorMsg = "Segment '" + name + "' would start before offset 0 when shifted. "
+            + "Example invalid address: ";
+        throw new BadAddressException(getLocation(), newAddr, errorMsg);
+      }
       // A block ending at 0xFFFFFFF0 shifted by 0x20 ends past 32 bits and is rejected.
       if (!Util.unsFitsInBits(newEnd, Util.WORD_SIZE)) {
         String errorMsg = "Segment '" + name + "' becomes too large when merged. "
             + "Example invalid address: ";
         throw new BadAddressException(getLocation(), newEnd, errorMsg);
       }
-      data.setAddr(newAddr);
-    }
-    // The size grows by the same amount, so a shifted block still fits inside the segment.
-    size += shiftAmt;
+    }
+
+    // The size is checked on its own, since an empty or sparsely filled segment can outgrow the address space
+    // without any of its blocks doing so.
+    long newSize = shifted(size, shiftAmt);
+    if (newSize < 0) {
+      String errorMsg = "Segment '" + name + "' would have a negative size when shifted. "
+          + "Resulting size: ";
+      throw new BadAddressException(getLocation(), newSize, errorMsg);
+    }
+    // A size is a count, so a segment covering the whole address space has a last offset one below its size.
+    if ((newSize > 0) && !Util.unsFitsInBits(newSize - 1, Util.WORD_SIZE)) {
+      String errorMsg = "Segment '" + name + "' becomes too large when merged. "
+          + "First address past the end: ";
+      throw new BadAddressException(getLocation(), newSize, errorMsg);
+    }
+    return newSize;
+  }
+
+  /**
+   * Adds a shift amount to an offset of the segment, refusing results that cannot be represented at all.
+   * 
+   * @param value
+   *          The offset or size to shift.
+   * @param shiftAmt
+   *          The amount to shift by.
+   * @return The shifted value.
+   * @throws BadAddressException
+   *           The shifted value overflows.
+   */
+  private long shifted(long value, long shiftAmt) throws BadAddressException {
+    try {
+      return Math.addExact(value, shiftAmt);
+    } catch (ArithmeticException e) {
+      throw new BadAddressException(getLocation(), shiftAmt,
+          "Segment '" + name + "' cannot be shifted that far. Shift amount: ");
+    }
   }
 
   /** @see Segment#clone() */
